formatPhoneNumberCoroutine is harder to follow than its job warrants. It resets fragment.isChangeFormat by hand on the early returns and inside the branches, although its finally block already does so. The main-thread write to etPhone is spelled out twice, the country lookup fills a temporary list and a mutable variable, and the upper-cased region is worked out twice. Please simplify the function so that each of these steps is expressed once. The text, caret position, log output and the moment at which isChangeFormat is cleared around a write must all stay as they are.

The function has one job, but its bookkeeping hides it. fragment.isChangeFormat is set to false before both early returns, in the branch for an empty numberStr, inside both withContext(Dispatchers.Main) blocks and again in finally. A reader has to check every branch to see whether the flag is handled, and anyone adding a new exit will wonder whether to repeat the line. The finally block already answers that question, because a return inside try still runs it.

Not all of those assignments are redundant, though. The ones before the early returns, and the one for an empty numberStr, are followed by nothing but the exit through finally, so dropping them changes nothing. The ones inside withContext(Dispatchers.Main) are different: they clear the flag in the same main-thread block that has just changed the text. If only finally did it, the flag could stay true for a short time after the write, while the coroutine goes back to its own dispatcher. The flag is probably read by a text listener on the field, so a keystroke in that gap could be ignored. I keep that assignment next to the write.

That leads to the second duplication. Both main-thread blocks call setTextKeepState on etPhone and then clear the flag, and the only real difference is that the formatted branch may also call setSelection. I put this in one private suspend function, showPhoneText, which takes the fragment, the text and a Boolean saying whether the caret goes to the end. The formatted branch passes isAddNum, and the stripped branch passes false because it never moves the caret today.

I considered moving the isAddNum comparison into the shared function as well, since it reads etPhone too. However, it currently runs before the switch to the main dispatcher, so moving it would compare against whatever the field holds slightly later. The stripped branch would also start to move the caret whenever its text was longer than the field's. Keeping the decision with the caller avoids both effects and leaves the function with nothing but the write.

The country lookup is a plain "first match" search written as a loop. It copies countryInfoList into a new ArrayList, walks it, assigns a var and breaks. I replace it with toList(), firstOrNull on phone_code, and orEmpty() for the case where nothing matches. I keep the copy on purpose: the list belongs to the view model and could probably be refilled while this coroutine runs, so searching it directly would be a change of behaviour rather than a simplification. With the loop gone, the imports of CountryInfo and ArrayList have no use here.

One detail of the loop is easy to lose. It applies !! to name_code, but only for an entry that matched. A matching entry with a null name_code therefore throws, and the catch block logs it, whereas no match at all returns quietly. Writing ?.name_code.orEmpty() would merge the two cases and silence that log message. Applying !! inside a let on the matched entry keeps them apart. A matching entry whose name_code is an empty string still ends the search and still leads to the early return.

Two smaller repetitions go at the same time. The upper-cased country code is computed once for parseAndKeepRawInput and again for formatInOriginalFormat, so I hold it in regionCode and pass that to both. The log line before parsing keeps printing countryCode as it was found, so its output does not change. The length guard tests TextUtils.isEmpty(num) and then num.length < 4, and since num is a non-null String, an empty one already fails the second test.

Take the input "(12)". After stripping, num is "12", whose length of 2 is below 4. Under the present lines the guard clears the flag, returns, and finally clears it again. Under the new lines the guard just returns and finally clears it once. In both cases etPhone is not touched and the flag ends up false.

For a write, suppose etPhone holds "5551234" and numberStr comes back as "555-1234". The present lines compare 8 with 7, set isAddNum to true, write the text and place the selection at 8. The new lines make the same comparison in the same place and pass true, so showPhoneText writes the same text and sets the selection at text.length, which is also 8. If the code field is "225" and the stripped num is "07012345", the else branch writes "07012345" and leaves the caret to setTextKeepState, before and after.

Tests should pin down the parts that a later cleanup could break. The flag should be false after a short input, an unmatched dialing code and an exception from parsing, and it should already be false when the main-thread write finishes. It is also worth checking that the caret moves only when numberStr is longer than the current text, that "225" never reaches formatInOriginalFormat, and that the first of two entries sharing a phone_code is the one used.

@@ -8,9 +8,7 @@
 package com.cydalin.whatsapp.toios.login
 
 import android.text.TextUtils
-import com.cydalin.dm.utils.CountryInfo
 import com.cydalin.logger.KLog
-import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,34 +22,28 @@
             .replace(")", "")
         // Text under four characters after stripping is not parsed. For example, "(12)" becomes
         // "12".
-        if (TextUtils.isEmpty(num) || num.length < 4) {
-            fragment.isChangeFormat = false
+        if (num.length < 4) {
             return
         }
         // Loads the list on demand so the lookup below has entries.
         if (fragment.phoneViewModel.countryInfoList.isEmpty()) {
             fragment.phoneViewModel.initCountryList()
         }
-        var countryCode = ""
         val phone_code: String = fragment.binding.editCountycode.getText().toString()
-        val infos = ArrayList<CountryInfo>()
-        // Iterates a copy of the list. The first entry whose phone_code equals the field text
+        // Searches a copy of the list. The first entry whose phone_code equals the field text
         // wins.
-        infos.addAll(fragment.phoneViewModel.countryInfoList)
-        for (info in infos) {
-            if (info.phone_code == phone_code) {
-                countryCode = info.name_code!!
-                break
-            }
-        }
+        val countryCode = fragment.phoneViewModel.countryInfoList.toList()
+            .firstOrNull { it.phone_code == phone_code }
+            ?.let { it.name_code!! }
+            .orEmpty()
         // An empty or unmatched dialing code leaves the text unformatted.
         if (TextUtils.isEmpty(countryCode)) {
-            fragment.isChangeFormat = false
             return
         }
 
+        val regionCode = countryCode.uppercase(Locale.ROOT)
         KLog.d("PhoneNumberFragment", "  phone number::" + num + " -- " + countryCode)
-        val phoneNumber = fragment.phoneUtil.parseAndKeepRawInput(num, countryCode.uppercase(Locale.ROOT))
+        val phoneNumber = fragment.phoneUtil.parseAndKeepRawInput(num, regionCode)
 
 
         KLog.d("PhoneNumberFragment", "  phone number::" + phoneNumber)
@@ -59,34 +51,34 @@
         // When the code field is "225", the number is never reformatted and is only written back
         // stripped.
         if (isValid && !phone_code.equals("225")) {
-            val numberStr = fragment.phoneUtil.formatInOriginalFormat(phoneNumber, countryCode.uppercase(Locale.ROOT))
+            val numberStr = fragment.phoneUtil.formatInOriginalFormat(phoneNumber, regionCode)
             KLog.d("PhoneNumberFragment", "  phone number2::" + numberStr)
             if (!TextUtils.isEmpty(numberStr)) {
                 // The caret moves to the end only when formatting lengthens the text. For example,
                 // "5551234" (7 characters) becomes "555-1234" (8 characters).
                 val isAddNum: Boolean = numberStr.length > fragment.binding.etPhone.getText().toString().length
-                withContext(Dispatchers.Main){
-                    fragment.binding.etPhone.setTextKeepState(numberStr)
-                    if (isAddNum) {
-                        fragment.binding.etPhone.setSelection(numberStr.length)
-                    }
-                    fragment.isChangeFormat = false
-                }
-
-            } else {
-                fragment.isChangeFormat = false
+                showPhoneText(fragment, numberStr, isAddNum)
             }
         } else {
             KLog.d("PhoneNumberFragment", "  phone number3::" + num)
-            withContext(Dispatchers.Main){
-                fragment.binding.etPhone.setTextKeepState(num)
-                fragment.isChangeFormat = false
-            }
-
+            showPhoneText(fragment, num, false)
         }
     } catch (e: Throwable) {
         KLog.e("PhoneNumberFragment", "NumberParseException was thrown: $e")
     }finally {
+        // Covers the early returns, an empty formatting result and exceptions.
         fragment.isChangeFormat = false
     }
 }
+
+// Writes the text on the main thread. isChangeFormat is cleared in the same block, so it is not
+// left set while the coroutine switches back to its own dispatcher.
+private suspend fun showPhoneText(fragment: A2IPhoneNumberFragment, text: String, moveCaretToEnd: Boolean) {
+    withContext(Dispatchers.Main){
+        fragment.binding.etPhone.setTextKeepState(text)
+        if (moveCaretToEnd) {
+            fragment.binding.etPhone.setSelection(text.length)
+        }
+        fragment.isChangeFormat = false
+    }
+}
